When the payment-method list is open in the recharge sheet, pressing the device's back key closes the whole dialog. The user loses the amount screen, even though the list's own back icon only returns to it. Users expect the back key to step back one level: from the method list to the amount and confirm view, and only from there to close the sheet. Please make the hardware back key follow the same path as the on-screen navigation, without changing how the label, the back icon or a method selection move between the two panels today.

The sheet is one horizontal scroll view holding two panels, each a full screen wide. Every finger drag is swallowed by the scroll view's touch listener, so the panel shown changes only through explicit smoothScrollTo calls. The method label scrolls to the screen width. The back icon on the right panel's title and the radio group's change listener both scroll to 0. The dialog itself does not know which panel it is on, and it does not override back handling. So Dialog's default onBackPressed cancels it, which goes through dismiss and unregisters from EventBus, whichever panel is visible.

That makes the back key inconsistent with the sheet's own navigation. Take a user who taps the method label to reach the list and then presses back. Today the dialog disappears entirely, the amount screen included. The back icon drawn on that same title would only have scrolled to X 0. The fix is to let the back key mirror that icon while the method list is up, and to fall through to the default close otherwise.

To do that the dialog needs to know which panel is showing. One option is to read mScrollView.getScrollX() and treat anything above 0 as the right panel. But smoothScrollTo animates, so mid-flight the value is somewhere in between. A back press just after tapping the label, or just after picking a method, would then be judged by a half-finished scroll. I prefer to record the target panel myself. I'll add a boolean that is true once the method list has been asked for and false once the left panel has been asked for. It then describes where the sheet is heading, which is the state the user has just chosen.

To keep the flag honest, the three scroll calls go through two small private helpers. One sets the flag and scrolls to the screen width. The other clears it and scrolls to 0. The label's click listener calls the first. The right title's back icon and the radio group's change listener call the second. The scroll targets stay exactly as they are, so the icon, the label and a method selection behave as before, and only the bookkeeping is new. The comment that explained the one-screen-width scroll moves onto the helper that now does it.

Then onBackPressed is overridden. If the flag is set, it calls the helper that returns to the left panel and stops there. Otherwise it calls super.onBackPressed(), which keeps the current behaviour: cancel, dismiss, unregister. So with the list open, the first back press scrolls to X 0 and leaves the dialog showing, with the flag now false. A second back press closes the dialog as today. On the left panel a single back press closes it, just as now. The close icon on the left title still calls dismiss directly and is not affected.

Edge cases. The flag starts false, matching the initial scroll position of 0. Re-tapping the already-checked radio button fires no change event, so the flag stays true, and back or the back icon still returns correctly. Pressing back during the animation toward the right panel reverses it toward 0, because the flag already reads true. The payType logic and the confirm toast are untouched, so the chosen method survives a back press exactly as it survives the back icon. The class comment says panels change only through the label, the back icon and a method selection. It needs the back key added to that list.

A test should pin three things. Back on the left panel dismisses the dialog. Back after opening the method list keeps the dialog showing and scrolls to X 0. A second back then dismisses it. It would also be worth checking that selecting a method resets the state, so one back press afterwards closes the dialog rather than doing nothing visible.

Nothing outside the dialog needs to change. The constructor and public methods keep their signatures. The new members are private apart from the onBackPressed override, which the framework calls.

@@ -2,7 +2,9 @@
  * Full-screen recharge sheet made of two screen-wide panels inside a horizontal scroll view. The
  * left panel shows the amount, the chosen method and a confirm button; the right panel lists the
  * payment methods. User swipes are blocked, so panels change only through smoothScrollTo calls
- * from the method label, the right panel's back icon and a method selection. The dialog subscribes
+ * from the method label, the right panel's back icon, a method selection and the back key, which
+ * returns from the method list to the left panel and closes the dialog only from there. The
+ * dialog subscribes
  * to EventBus on construction, reloads the address list when an Address event arrives, and
  * unsubscribes in dismiss. The address request casts the context to IBaseView, so the dialog must
  * be built with a context that implements it.
@@ -62,6 +64,12 @@
      */
     private String payType = "";
 
+    /**
+     * Whether the right panel with the payment methods is the one shown or being scrolled to; the
+     * back key uses it to return to the left panel instead of closing the dialog.
+     */
+    private boolean mShowingMethods = false;
+
     public RechargeDialog(Context context, String amount) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
@@ -155,7 +163,7 @@
                 if (drawableLeft != null) {
                     if (event.getRawX() <= drawableLeft.getBounds()
                             .width() + DensityUtil.dip2px(mContext, 11)) {
-                        mScrollView.smoothScrollTo(0, 0);
+                        showConfirmPanel();
                         return true;
                     }
                 }
@@ -166,8 +174,7 @@
         mTvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls one screen width to reveal the method list.
-                mScrollView.smoothScrollTo(ScreenUtil.getScreenWidth(mContext), 0);
+                showMethodPanel();
             }
         });
         // 确认
@@ -193,7 +200,7 @@
                     payType = "ALIPAY_GATEWAY";
                     mTvChoose.setText("支付宝支付");
                 }
-                mScrollView.smoothScrollTo(0, 0);
+                showConfirmPanel();
             }
         });
     }
@@ -216,6 +223,33 @@
     protected void onStart() {
         super.onStart();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the method list the back key behaves like the right panel's back icon; only on the
+        // left panel does it close the dialog.
+        if (mShowingMethods) {
+            showConfirmPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls one screen width to reveal the method list.
+     */
+    private void showMethodPanel() {
+        mShowingMethods = true;
+        mScrollView.smoothScrollTo(ScreenUtil.getScreenWidth(mContext), 0);
+    }
+
+    /**
+     * Scrolls back to the left panel with the amount and the confirm button.
+     */
+    private void showConfirmPanel() {
+        mShowingMethods = false;
+        mScrollView.smoothScrollTo(0, 0);
     }
 
     /**
